Every time a user taps a setting in the theme shop settings list, the whole list is set up again from scratch. The list gets a new adapter and a new click listener, and it jumps back to the top, so on a short screen the row just tapped can scroll out of sight. Toggling a setting should update the on and off images while the list stays where it is. Attaching the view should still produce a fresh list from the stored values. Deciding which image a switch row shows should also no longer be written out separately for each row.

The settings screen has one method, initItems, that does two jobs. It finds the list view, creates the row data, wraps that data in a SimpleAdapter, hands the adapter to the list and installs a click listener. It runs when the view is attached to a window, where all of that is needed. It is also what the click listener calls on its owner after a setting has been flipped, and there only the row contents are out of date.

The cost shows in how ListView treats setAdapter. A new adapter is a new data set to it, so it drops its child views, forgets its first visible position and lays out again from row zero. There are five rows, each with a title and a description and all but the last with an image, so a small or landscape screen can plausibly need scrolling. The user taps a row near the bottom and the list snaps to the top, often hiding the very image that was meant to confirm the tap.

Take a concrete case. The auto-upgrade value is stored as false, the list is scrolled so that row 1 is the first visible one, and the user toggles that setting while part of its row is still reachable. Under the present lines the value becomes true, initItems makes a new ArrayList and a new SimpleAdapter, and the row gets theme_shop_v2_manage_config_on_checkbox, but the first visible position goes back to 0. Under the new lines the same row gets the same on image, yet the first visible position stays at 1, because the list still holds the adapter it had.

The fix is to split binding from refreshing. I keep initItems under its name and with its package-level access, since the click listener depends on it, and give it the refresh meaning: refill the rows and call notifyDataSetChanged. The setup moves into a private bindList, which onAttachedToWindow calls directly. Both go through a private fillItems, so the rows and their order are defined in exactly one place and cannot drift between the first display and a later refresh.

SimpleAdapter keeps a reference to the list it is constructed with. If a refresh assigned a new ArrayList to items, the adapter would go on showing the old maps and the notification would achieve nothing. So fillItems clears the existing list and adds to it again, and only bindList creates a new one. The public items field still holds one entry per row in the same order. The one difference for anybody who keeps a reference to it is that a refresh now changes that same list instead of leaving it behind, and the field's comment has to say so.

An obvious alternative is to leave the method alone, read the first visible position before setAdapter and restore it with setSelection afterwards. I don't like that: it restores the row but not the pixel offset unless I measure that too, it still throws away every row view, and it works around a reset that need not happen. Notifying the adapter is the mechanism ListView offers for changed contents, and it holds the position by itself.

Another alternative is to reuse the adapter on reattach as well, binding only once in the life of the view. That would be a little leaner, but a ListView unregisters its observer from the adapter when it is detached on many platform versions, and the parent's onAttachedToWindow runs before the child list is attached again. A notification sent at that moment may reach nobody. Binding afresh on every attach avoids relying on those details and keeps what reattaching does today, including starting at the top.

There is one ordering case to cover. If initItems is called before the view has ever been attached, there is no adapter to notify. It therefore falls back to bindList when configAdapter is null, which amounts to what the present method does in that situation. A call while the view is detached refills the list harmlessly, and the next attach builds everything again from the stored values.

While the row code moves, I also want to deal with its repetition. The choice between the on and off drawables is spelled out four times, with a shared icon variable reassigned between rows, so adding a row without reassigning it would silently show the previous row's state. A small private createCheckItem takes the title resource, the boolean and the description resource, and makes that choice once. It delegates to createItem, so the map keys the adapter reads remain itemName, checkImg and itemDesc. For a stored notify value of true, the present ternary and the helper both give theme_shop_v2_manage_config_on_checkbox; for false both give the off drawable.

The cache-clear row stays on createItem with an image resource of 0, because it has no on or off state to express. Recycled row views deserve a thought, since a refresh can now reuse views that would previously have been discarded. SimpleAdapter sets every mapped field whenever it binds a row, so a view that last showed a switch gets its image reset to 0 when it is used for the cache-clear row. No stale checkbox should remain there.

The click listener is now installed once per attach instead of once per tap. What I know of it is that it holds a reference to its owner, flips the auto-upgrade and Wi-Fi-only values and calls initItems. Keeping one instance alive across taps is probably safe for that reason, though it is worth checking that it carries no per-click state that relied on being replaced.

A test should attach the view, note the list's adapter, flip one stored value and call initItems, then assert that getAdapter returns the same object, that items still has five entries in the same order, and that only the checkImg of the flipped row differs. A second test should detach, change a value, reattach and expect the new image. On a device I would also scroll a short list, toggle a lower row and confirm that it stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme shop settings as a list of five rows: four rows with an on or off checkbox image
- * and a cache-clear row with no image. The rows are built each time the view is attached to a
- * window. Each checkbox row reads its current value to pick the image, and clicks on rows go to a
+ * and a cache-clear row with no image. The list is bound each time the view is attached to a
+ * window, and initItems refills its rows in place after a setting changes. Each checkbox row
+ * reads its current value to pick the image, and clicks on rows go to a
  * SettingItemClickListener that is given this view. The auto-upgrade and Wi-Fi-only values are
  * kept in the private "config" SharedPreferences file and are read and written through the static
  * helpers here.
@@ -27,45 +28,60 @@
 public class ThemeShopV2ForManageSetting extends LinearLayout  {
 	Context context;
     /**
-     * Rebuilt on each attach; entry i is row i of the list, in the order added.
+     * Created anew on each attach and refilled in place on a refresh; entry i is row i of the
+     * list, in the order added.
      */
     public List items;
     private ListView configList;
+    private SimpleAdapter configAdapter;
     Handler handler = new Handler();
     
+	/**
+	 * Brings the rows up to date with the stored values. Once the list is bound, its adapter and
+	 * click listener stay in place, so the scroll position is kept.
+	 */
+	final void initItems() {
+		if (configAdapter == null) {
+			bindList();
+			return;
+		}
+		fillItems();
+		configAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills the current list instead of replacing it, because the adapter keeps reading from
+	 * the list it was created with.
+	 */
+	private void fillItems() {
+        items.clear();
+        items.add(createCheckItem(R.string.theme_shop_v2_manage_setting_notify_title,
+        		ThemeShopSettingUtil.isNotifyEnabled(context), R.string.theme_shop_v2_manage_setting_notify_desc));
+        items.add(createCheckItem(R.string.theme_shop_v2_manage_setting_auto_update_theme_title,
+        		isAutoUpgrade(context), R.string.theme_shop_v2_manage_setting_auto_update_theme_desc));
+        items.add(createCheckItem(R.string.theme_shop_v2_manage_setting_wifi_update_only_title,
+        		isWifiUpgradeOnly(context), R.string.theme_shop_v2_manage_setting_wifi_update_only_desc));
+        items.add(createCheckItem(R.string.theme_shop_v2_manage_setting_themeapp_down_title,
+        		ThemeShopV3LauncherExAPI.isAlertThemeAppDown(context), R.string.theme_shop_v2_manage_setting_themeapp_down_desc));
+        
+        // Passing 0 as the image resource leaves this row's image view empty.
+        items.add(createItem(ThemeShopHelper.getString(R.string.theme_shop_v2_manage_setting_cacheclear_title), 0, ThemeShopHelper.getString(R.string.theme_shop_v2_manage_setting_cacheclear_desc)));
+        
+	}
+	
 	/**
 	 * Needs the view's child list to exist, so it runs from onAttachedToWindow; during the
 	 * inflation constructor the child views have not been added yet.
 	 */
-	final void initItems() {
+	private void bindList() {
 		configList = (ListView) findViewById(R.id.theme_shop_manage_configlist);
         items = new ArrayList();
-        // The same on/off choice is repeated for each of the four checkbox rows, using the stored
-        // value that row stands for.
-        int icon = ThemeShopSettingUtil.isNotifyEnabled(context) ? 
-        		R.drawable.theme_shop_v2_manage_config_on_checkbox : R.drawable.theme_shop_v2_manage_config_off_checkbox;
-        items.add(createItem(ThemeShopHelper.getString(R.string.theme_shop_v2_manage_setting_notify_title), icon, ThemeShopHelper.getString(R.string.theme_shop_v2_manage_setting_notify_desc)));
-        
-        icon = isAutoUpgrade(context) ?
-        		R.drawable.theme_shop_v2_manage_config_on_checkbox : R.drawable.theme_shop_v2_manage_config_off_checkbox;
-        items.add(createItem(ThemeShopHelper.getString(R.string.theme_shop_v2_manage_setting_auto_update_theme_title), icon, ThemeShopHelper.getString(R.string.theme_shop_v2_manage_setting_auto_update_theme_desc)));
-        
-        icon = isWifiUpgradeOnly(context) ?
-        		R.drawable.theme_shop_v2_manage_config_on_checkbox : R.drawable.theme_shop_v2_manage_config_off_checkbox;
-        items.add(createItem(ThemeShopHelper.getString(R.string.theme_shop_v2_manage_setting_wifi_update_only_title), icon, ThemeShopHelper.getString(R.string.theme_shop_v2_manage_setting_wifi_update_only_desc)));
-        
-        icon = ThemeShopV3LauncherExAPI.isAlertThemeAppDown(context) ?
-        		R.drawable.theme_shop_v2_manage_config_on_checkbox : R.drawable.theme_shop_v2_manage_config_off_checkbox;
-        items.add(createItem(ThemeShopHelper.getString(R.string.theme_shop_v2_manage_setting_themeapp_down_title), icon, ThemeShopHelper.getString(R.string.theme_shop_v2_manage_setting_themeapp_down_desc)));
-        
-        // Passing 0 as the image resource leaves this row's image view empty.
-        items.add(createItem(ThemeShopHelper.getString(R.string.theme_shop_v2_manage_setting_cacheclear_title), 0, ThemeShopHelper.getString(R.string.theme_shop_v2_manage_setting_cacheclear_desc)));
-        
+        fillItems();
         // The from keys must match the keys that createItem writes, and each key maps to the view
         // id at the same position.
-        SimpleAdapter cAdapter = new SimpleAdapter(context, items, R.layout.theme_shop_v2_theme_manage_setting_item,
+        configAdapter = new SimpleAdapter(context, items, R.layout.theme_shop_v2_theme_manage_setting_item,
 				new String[]{"itemName", "checkImg", "itemDesc"}, new int[]{R.id.itemName, R.id.checkImg, R.id.itemDesc});
-        configList.setAdapter(cAdapter);
+        configList.setAdapter(configAdapter);
         configList.setOnItemClickListener(new SettingItemClickListener(this));
 	}
 	
@@ -78,6 +94,15 @@
 		item.put("checkImg", imgRes);
 		item.put("itemDesc", desc);
 		return item;
+	}
+	
+	/**
+	 * Builds a row whose image shows whether the setting it stands for is on or off.
+	 */
+	private Map createCheckItem(int titleRes, boolean on, int descRes) {
+		int icon = on ?
+				R.drawable.theme_shop_v2_manage_config_on_checkbox : R.drawable.theme_shop_v2_manage_config_off_checkbox;
+		return createItem(ThemeShopHelper.getString(titleRes), icon, ThemeShopHelper.getString(descRes));
 	}
 	
 	public static void setAutoUpgrade(Context context, boolean f) {
@@ -102,9 +127,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		 super.onAttachedToWindow();
-		 // Runs on every attach, so detaching and reattaching rebuilds the rows from the current
-		 // stored values.
-		 initItems();
+		 // Runs on every attach, so detaching and reattaching binds the list afresh, with rows
+		 // built from the current stored values.
+		 bindList();
 	}
 	
 	public ThemeShopV2ForManageSetting(Context context, AttributeSet attrs) {
